The tab-click handling for the hotkeys window is four near-identical blocks, one per tab (mouse, set 1, set 2, set 3). Each does the same steps in a different order. The set 1 block assigns the hotkey set and highlight before clearing the old selection, while sets 2 and 3 clear first. The hover and exit code also repeats raw colour literals that must match the colours the labels are created with. Tab selection should behave the same for every tab, with one ordering, and the tab and Save colours should be stated once. Adding or adjusting a tab should then be a single, consistent change.

Today mouseClicked identifies the source label and runs one of four hand-written sequences. Each sequence does the same work. It calls frame.resetSelection(), paints the tab with frame.selectedColor, sets frame.selectedLabel and frame.selectedSet, sets frame.hotkeySet, and calls frame.loadSet with the tab's number. The mouse tab uses -1 and a null hotkeySet. Sets 1 to 3 take frame.profile.getHotkeySet(n). Only the Save branch does something different: it calls saveSet with the selected set and paints savedColor.

The four copies do not agree on order. The mouse block paints the highlight before resetSelection. The set 1 block assigns hotkeySet and paints the highlight before resetSelection. The set 2 and set 3 blocks call resetSelection first and do everything else afterwards. A comment in the mouse block says the early highlight is harmless because loadSet sets it again after its own resetSelection. That explains why the tabs behave alike today, but it makes two of the four tabs lean on a side effect of loadSet, while the other two never need it. Anyone adding a tab or changing resetSelection has to work out which copy is correct.

The colours have the same problem. mouseEntered and mouseExited hard-code "#3B1E0C" and "#0C293B" for the Save label. For the tabs they use Color.LIGHT_GRAY and Color.BLACK on hover, and Color.lightGray and "#141a26" on exit. The exit colours are commented as the createLabel colours, so they are a copy of values set elsewhere, expressed inline twice over.

My plan is to route every tab click through one private helper that takes the label and the set number. It calls resetSelection first, then paints the label with selectedColor, records selectedLabel and selectedSet, and assigns hotkeySet as null for -1 or profile.getHotkeySet(set) otherwise. It calls loadSet last. The four branches in mouseClicked shrink to one call each, and the Save branch stays exactly as it is. I also pull the tab and Save colours into named static constants at the top of the class, so the hover and exit code read from one place.

I pick the order used by sets 2 and 3, where resetSelection runs first, because it is the one that does not depend on loadSet repainting the highlight. If resetSelection clears the previously selected label's background, the old mouse and set 1 order would briefly undo its own highlight when that tab was already selected. It would then rely on loadSet to put the highlight back. With resetSelection first, the highlight is correct before loadSet runs, and loadSet painting it again is merely redundant.

hotkeySet is still assigned before loadSet, which the file header says is required because loadSet picks mouse or hotkey mode from that field. For set 1, hotkeySet is now assigned after resetSelection instead of before. That only matters if resetSelection reads or clears hotkeySet. Sets 2 and 3 already assign it after resetSelection and work, so resetSelection probably does not touch it, but that is worth checking in the frame.

I could instead keep a map from label to set number and drop the if chain. But the labels are frame fields and may be assigned after the listener is constructed; the frame probably builds the listener before or alongside its labels. A lookup table built in the constructor could then capture nulls. An if chain that reads the fields at click time has no such ordering hazard, so I keep it and only collapse the bodies.

Two worked examples. First, a click on set1Label with set 2 selected. Today hotkeySet becomes getHotkeySet(1) and set1Label is painted selectedColor before resetSelection runs. After that, selectedSet is 1, selectedLabel is set1Label, and loadSet(1) runs. Under the helper, resetSelection runs first, then set1Label is painted, then selectedLabel = set1Label, selectedSet = 1, and hotkeySet = getHotkeySet(1), followed by loadSet(1). The final state of those four fields is identical. Second, a click on mouseLabel. Both versions end with selectedSet -1, selectedLabel mouseLabel, hotkeySet null and loadSet(-1). The only difference is that the highlight is painted after resetSelection rather than before.

The colour constants carry the exact values now inline. TAB_BACKGROUND is "#141a26", TAB_FOREGROUND is Color.lightGray, the hover colours are Color.LIGHT_GRAY and Color.BLACK, and the Save colours are "#0C293B" and "#3B1E0C". Every painted colour stays the same. The selected-tab branch of mouseExited still paints frame.selectedColor and leaves the foreground alone, as it does now.

Other code only constructs the listener with new HotkeysMouseListener(this). The constructor and the frame field are untouched, and the helper and constants are private, so nothing outside the class sees a new name. The comments move with the code. The loadSet-repaint note goes to the helper's comment, the null-set note becomes part of it, and the file header gains a sentence saying that all tab clicks share one path.

A test should drive mouseClicked with a MouseEvent whose source is each of the four tab labels in turn. After each click it should assert selectedSet (-1, 1, 2, 3), selectedLabel, and whether hotkeySet is null (only for the mouse tab) or equals profile.getHotkeySet(n). It should also assert that the clicked tab's background is selectedColor, including a repeat click on the already-selected tab. A second test should enter and exit the Save label and a non-selected tab, checking that the backgrounds match the previous literal colours.

@@ -3,6 +3,7 @@
  * the frame's hotkeySet for that tab before calling loadSet, because loadSet picks mouse or hotkey
  * mode from that field. A Save click calls saveSet with the frame's selectedSet. Hovering swaps
  * label colors, and mouseExited puts back either the unselected look or the selected color.
+ * All four tabs go through one selection path, so they clear, highlight and load in one order.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 class HotkeysMouseListener extends MouseAdapter {
     final HotkeysFrame frame;
 
+    // Colors of an unselected tab, matching the ones createLabel gives the labels.
+    private static final Color TAB_BACKGROUND = Color.decode("#141a26");
+    private static final Color TAB_FOREGROUND = Color.lightGray;
+    // Colors of a tab while the mouse is over it.
+    private static final Color TAB_HOVER_BACKGROUND = Color.LIGHT_GRAY;
+    private static final Color TAB_HOVER_FOREGROUND = Color.BLACK;
+    // Normal and hovered backgrounds of the Save label.
+    private static final Color SAVE_BACKGROUND = Color.decode("#0C293B");
+    private static final Color SAVE_HOVER_BACKGROUND = Color.decode("#3B1E0C");
+
     HotkeysMouseListener(HotkeysFrame frame) {
         super();
         this.frame = frame;
@@ -25,45 +36,13 @@
         Object source = e.getSource();
 
         if (source == frame.mouseLabel) {
-            // loadSet sets this highlight again after its own resetSelection, so the tab stays
-            // highlighted even when it was already selected.
-            frame.mouseLabel.setBackground(frame.selectedColor);
-
-            frame.resetSelection();
-            frame.selectedLabel = frame.mouseLabel;
-            frame.selectedSet = -1;
-            // A null set makes loadSet and saveSet work on the mouse actions.
-            frame.hotkeySet = null;
-
-            frame.loadSet(-1);
+            selectTab(frame.mouseLabel, -1);
         } else if (source == frame.set1Label) {
-            frame.hotkeySet = frame.profile.getHotkeySet(1);
-            frame.set1Label.setBackground(frame.selectedColor);
-
-            frame.resetSelection();
-            frame.selectedSet = 1;
-            frame.selectedLabel = frame.set1Label;
-            frame.loadSet(1);
-
+            selectTab(frame.set1Label, 1);
         } else if (source == frame.set2Label) {
-            frame.resetSelection();
-
-            frame.hotkeySet = frame.profile.getHotkeySet(2);
-
-            frame.set2Label.setBackground(frame.selectedColor);
-            frame.selectedLabel = frame.set2Label;
-
-            frame.selectedSet = 2;
-            frame.loadSet(2);
+            selectTab(frame.set2Label, 2);
         } else if (source == frame.set3Label) {
-            frame.resetSelection();
-            frame.hotkeySet = frame.profile.getHotkeySet(3);
-            frame.set3Label.setBackground(frame.selectedColor);
-
-            frame.selectedLabel = frame.set3Label;
-            frame.selectedSet = 3;
-
-            frame.loadSet(3);
+            selectTab(frame.set3Label, 3);
         } else if (source == frame.saveLabel) {
             frame.saveSet(frame.selectedSet);
             // Marks Save as done; mouseExited later restores its normal background.
@@ -76,10 +55,10 @@
         // The cast holds because this listener is only added to the frame's labels.
         JLabel label = (JLabel) e.getSource();
         if (label == frame.saveLabel) {
-            label.setBackground(Color.decode("#3B1E0C"));
+            label.setBackground(SAVE_HOVER_BACKGROUND);
         } else {
-            label.setBackground(Color.LIGHT_GRAY);
-            label.setForeground(Color.BLACK);
+            label.setBackground(TAB_HOVER_BACKGROUND);
+            label.setForeground(TAB_HOVER_FOREGROUND);
         }
     }
 
@@ -87,17 +66,33 @@
     public void mouseExited(MouseEvent e) {
         JLabel label = (JLabel) e.getSource();
         if (label == frame.saveLabel) {
-            label.setBackground(Color.decode("#0C293B"));
+            label.setBackground(SAVE_BACKGROUND);
         } else {
             // The selected tab keeps selectedColor as its background when the mouse leaves; other
             // tabs return to the createLabel colors.
             if (label != frame.selectedLabel) {
-                label.setForeground(Color.lightGray);
-                label.setBackground(Color.decode("#141a26"));
+                label.setForeground(TAB_FOREGROUND);
+                label.setBackground(TAB_BACKGROUND);
             } else {
                 label.setBackground(frame.selectedColor);
             }
         }
     }
 
+    /*
+     * Makes the given tab the selected one and loads its set. Set -1 is the mouse tab: a null
+     * hotkeySet makes loadSet and saveSet work on the mouse actions. Sets 1 to 3 take their hotkey
+     * set from the profile. hotkeySet is assigned before loadSet because loadSet picks mouse or
+     * hotkey mode from it. The highlight is painted after resetSelection, so it is right even when
+     * the tab was already selected; loadSet sets it again after its own resetSelection.
+     */
+    private void selectTab(JLabel label, int set) {
+        frame.resetSelection();
+        label.setBackground(frame.selectedColor);
+        frame.selectedLabel = label;
+        frame.selectedSet = set;
+        frame.hotkeySet = set == -1 ? null : frame.profile.getHotkeySet(set);
+        frame.loadSet(set);
+    }
+
 }
